Recent classes can only be fetched by a caller that works out the offset itself. The view model forgets what it has already received, so a screen that wants the next batch has to count items and pass the right start value. It also has no way to know whether the list has run out, or whether a request is already running. I want the recent classes to be paged by the view model. Asking for "the next page" should continue from where the last answer ended. Nothing should be sent while a request is running or once the list is exhausted. Existing calls with an explicit start must behave as they do today.

Today `getRecentClasses` is stateless. It puts the given `start` into the options as text, adds `userid` when there is one, queues the request and forwards the outcome. A successful answer with a body goes to `setRecentVideos`, with null data turned into an empty list. Any other status, a missing body or a transport failure goes to `noData`. Nothing about the answer is kept. So the view model cannot say where the next page begins or whether one exists. Every caller that wants more than one page has to track the offset, the in-flight state and the end of the list itself. Today's callers pass fixed values: 0 from two screens and -1 ("all") from the home screen.

The natural owner of the paging position is this view model. It sees every request and every answer. I want it to remember three things about the recent classes: the offset the next page starts at, whether a request is in flight, and whether the end has been reached. A new public method asks for the next page from the remembered offset. It returns false, sending nothing, while a request is running or after the end. A small getter reports whether more may come. Callers ask for the next page by name, so those two methods are the only new public surface.

I considered making callers hand in the offset as they do now and only exposing the "next start" for them to pass back. That keeps the duplicated bookkeeping in every fragment and does nothing about double requests, so I prefer a real load-more entry point. I also keep `getRecentClasses(listener, start)` exactly as it is for callers: same options, same listener calls, same null-data handling. The only difference is that its answers now also move the remembered position. An explicit call with start 0 therefore acts as a refresh. It sets the next offset to the size of the first page and recomputes the end flag, so no separate reset method is needed.

The position is updated in one private helper that takes the request number, the start that was sent and the number of items received. It uses -1 received to mean "no usable answer". A failed status, a missing body or a transport failure only clears the in-flight flag and leaves the offset alone, so the next load-more retries the same page. A negative start asks for everything, so after such an answer the end is reached. Otherwise the next offset becomes start plus the received count, and an empty page (including null data, counted as 0) marks the end.

Order matters on success. The helper runs before `setRecentVideos`, so a listener that checks whether more pages remain, inside its own callback, already sees the updated answer. On the failure paths the helper also runs before `noData`, for the same reason.

Stale answers need care. A screen could call `getRecentClasses(listener, 0)` to refresh while a load-more for offset 20 is still running. Whichever answer arrives last would win if both moved the position. So each request takes a fresh number from a counter before it is queued, and the helper ignores every answer but the latest one. Older answers still reach the listener exactly as today, because changing what listeners receive is not asked for; they just no longer touch the paging state. The in-flight flag is cleared only by the latest answer, so load-more stays blocked until the most recent request is settled.

Retrofit delivers callbacks on the main thread on Android, and the calls come from fragments. So these plain fields are probably only touched from one thread and need no synchronization. The effectively-final `start` parameter can be read inside the anonymous callback without changes. Each screen probably gets its own instance of the view model. If two screens shared one, a -1 load on one would mark the end for the other, which is worth checking where it is created. The free-content fetch keeps no state and does not touch these fields. I still adjust the header comment and the class comment, since "share no state" now needs to say what the recent classes remember.

With the present lines, `getRecentClasses(listener, 0)` answering 20 items calls `setRecentVideos` with those 20 and remembers nothing; the caller must know to send "20" next. With the new lines, the same answer sets the next offset to 20 and leaves the end unreached. A load-more then sends start "20". If that page answers with null data, the listener receives an empty list as before, the end is marked, and a further load-more returns false without a request. For the home screen's `getRecentClasses(this, -1)`, the listener sees the same list as today, and afterwards load-more refuses because everything was asked for.

The new page reaches the listener through `setRecentVideos` like any other page. Whether a screen appends or replaces is its own decision. Existing callers never call load-more, so their behaviour is unchanged apart from the remembered state.

A test should pin several cases. The offset advances by the received count from a start of 0, and load-more sends that offset as text. An empty or null-data page ends paging. A -1 start ends paging. A failure keeps the offset and lets load-more retry it. Load-more returns false while a request is running. An older answer that arrives after a newer request still reaches the listener but leaves the offset as the newer answer set it.

@@ -1,7 +1,9 @@
 /*
  * Two independent fetches of recorded classes: the user's recent classes from an offset, and a
  * course's free content. Each method builds an options map, queues one request and reports through
- * its callback. The two share no state, so they can run in any order.
+ * its callback. The recent classes also remember a paging position, so the next page can be asked
+ * for without the caller counting offsets; the free content keeps no state. The two share no state
+ * with each other, so they can run in any order.
  */
 package com.appx.core.viewmodel;
 
@@ -23,8 +25,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Recorded classes: the user's recent ones. */
+/** Recorded classes: the user's recent ones, page by page, and a course's free content. */
 public class RecordedViewModel extends AndroidViewModel {
+
+    // Paging position of the recent classes: the offset the next page starts at, whether a request
+    // is in flight, and whether the last page has been seen.
+    private int nextRecentStart = 0;
+    private boolean recentLoading = false;
+    private boolean recentEndReached = false;
+    // Counts recent-class requests, so that only the answer to the latest one moves the position.
+    private int recentRequestId = 0;
 
     public RecordedViewModel(@NonNull Application application) {
         super(application);
@@ -41,23 +51,72 @@
         if (userId != null) {
             options.put("userid", userId);
         }
+        // Each request takes a fresh number; an answer to an older one still reaches the listener
+        // but no longer moves the paging position.
+        final int requestId = ++recentRequestId;
+        recentLoading = true;
         ApiClient.getInstance().getService().getRecentClasses(options).enqueue(new Callback<AllRecordResponse>() {
             @Override
             public void onResponse(@NonNull Call<AllRecordResponse> call, @NonNull Response<AllRecordResponse> response) {
                 // Any 2xx with a body reaches setRecentVideos, with null data turned into an empty
                 // list. Only a failed status or a missing body goes to noData.
                 if (response.isSuccessful() && response.body() != null) {
+                    // The position moves before the listener runs, so the listener already sees
+                    // whether another page remains.
+                    onRecentAnswered(requestId, start, response.body().getData() == null ? 0 : response.body().getData().size());
                     listener.setRecentVideos(response.body().getData() == null ? new ArrayList<>() : response.body().getData());
                 } else {
+                    onRecentAnswered(requestId, start, -1);
                     listener.noData();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AllRecordResponse> call, @NonNull Throwable t) {
+                onRecentAnswered(requestId, start, -1);
                 listener.noData();
             }
         });
+    }
+
+    /**
+     * Fetches the page of recent classes that follows the last one answered and hands it to the
+     * listener. Returns false, and sends nothing, while a recent-classes request is in flight or once
+     * an empty page or the full list (start -1) has come back.
+     */
+    public boolean loadMoreRecentClasses(final RecordedVideoListener listener) {
+        if (recentLoading || recentEndReached) {
+            return false;
+        }
+        getRecentClasses(listener, nextRecentStart);
+        return true;
+    }
+
+    /** Whether another page of recent classes may still be asked for. */
+    public boolean hasMoreRecentClasses() {
+        return !recentEndReached;
+    }
+
+    /**
+     * Records the answer to a recent-classes request; {@code received} is the number of items, or -1
+     * when no usable answer came. Only the latest request moves the position.
+     */
+    private void onRecentAnswered(int requestId, int start, int received) {
+        if (requestId != recentRequestId) {
+            return;
+        }
+        recentLoading = false;
+        if (received < 0) {
+            // A failed answer keeps the position, so the same page is asked for again next time.
+            return;
+        }
+        if (start < 0) {
+            // A negative start (-1) asked for everything, so nothing is left to page through.
+            recentEndReached = true;
+        } else {
+            nextRecentStart = start + received;
+            recentEndReached = received == 0;
+        }
     }
 
     /** Fetches a course's free (demo) content and hands it to the screen; an empty answer shows no content. */
